The bid form accepts any non-empty fee text: a lone space, "abc" or "-5" all pass the check and go to the server as typed, surrounding spaces included. The fee should be trimmed and accepted only when it reads as a non-negative number. Otherwise the merchant should get a clear message.

On submit, the fee is read straight from mFeeEdit and checked only with TextUtils.isEmpty. The comment above that check admits that even a single space passes and is sent exactly as typed. So " " and "abc" both reach CompleteActivityInfoTask as the fee, and so does "-5". A bid fee is a money amount, and the form is the only place that can stop such input before the task is queued. The dish check and the submitTaskId guard are fine. The weakness is only in how the fee is accepted.

I will trim the text first, so that blank input falls into the existing "请输入费用" branch. Then I will check that what remains is a number, using a small private helper. That check gets its own toast, "请输入正确的费用". The trimmed text is what gets sent, so the value the server gets matches what was checked. I will parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "12d", which are not fees. BigDecimal rejects all of those, and signum gives the sign check without any rounding. I still send the trimmed string and not the parsed value, so valid inputs keep the exact text the merchant typed, apart from outer spaces. Sending the string also leaves the task's signature alone. This needs a java.math.BigDecimal import.

The order stays as before: fee first, then dishes, then the in-flight guard. A bad fee now stops submit before the dish check, as an empty fee does today. Zero is accepted, since a free bid seems plausible. A form like "1e3" is also accepted, because BigDecimal takes it. The job test that starts this screen should probably be checked in case it types a non-numeric fee. Tests should cover "  " (the empty toast), "abc" and "-5" (the new toast, no task queued) and " 50 " (a task queued with "50").

Two examples. Today the fee " 50 " queues a task with " 50 ". With the change it queues "50". Today "abc" queues a task with "abc". With the change it shows "请输入正确的费用", and submitTaskId stays -1.

@@ -20,6 +20,8 @@
 import com.torleren.diyiketang.http.engine.TaskEventListener;
 import com.torleren.diyiketang.task.CompleteActivityInfoTask;
 import com.torleren.diyiketang.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 抢单: a merchant takes the meet-up "ACTIVITYID" with a fee, promised dishes (picked from its own
@@ -72,11 +74,13 @@
             startActivityForResult(intent, REQUEST_CAIPIN);
             break;
         case R.id.submit_btn:
-            // The fee is neither trimmed nor parsed: any non-empty text, even a single space,
-            // passes and is sent exactly as typed.
-            String fee = mFeeEdit.getText().toString();
+            // The fee is trimmed, so blank text counts as empty, and must read as a number that
+            // is not negative; the trimmed text is what gets sent.
+            String fee = mFeeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(fee)) {
                 ToastUtil.showMessage(mContext, "请输入费用");
+            } else if (!isValidFee(fee)) {
+                ToastUtil.showMessage(mContext, "请输入正确的费用");
             } else if (TextUtils.isEmpty(mPromiseDish)) {
                 ToastUtil.showMessage(mContext, "请选择承诺菜品");
             } else if (submitTaskId == -1) {
@@ -88,6 +92,17 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Whether the trimmed fee text is a plain decimal number that is not negative.
+     */
+    private static boolean isValidFee(String fee) {
+        try {
+            return new BigDecimal(fee).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
